The config message's builder can only set the count and append a whole iterable of items. There is no way to append a single item, replace one entry, drop all items, or unset the count once it has been set. The builder also cannot report what it holds so far. Callers who assemble a config step by step have to collect everything beforehand, and they cannot correct a value already in the builder. The builder should support the usual per-item and clearing operations. It should also expose read access to its current state, read-only for the item list.

Today the message has two pieces of state. The first is a presence-tracked integer: `zzf` holds the value and bit 1 of `zze` records whether it was set. The second is a repeated long list, `zzg`, typed as `LongItemList`. The only mutations are the private `setCount`, which sets the bit and stores the value, and the private `addAllItems`. That method copies the list to a mutable one when `isModifiable()` is false, then appends through `MessageListUtil.addAll`. Each mutation is reached from the `Builder` through a static forwarding method (`setCountOn`, `addAllOn`), after `copyOnWrite()` has detached the builder's instance from the shared default.

That covers an initial bulk fill and nothing more. Suppose a caller has a builder with items [3, 5] and wants to change the second entry to 9. There is nothing to call. The same holds for clearing the items or dropping the count. Once `setCount(4)` has run, `hasCount()` on the built message is true and stays true. The builder has no operation that clears bit 1 of `zze`. The builder also has no getters at all. A caller who builds in stages cannot ask whether the count was already set or how many items are queued without building an intermediate message.

I will fill in the missing operations at both levels and keep the existing layering. Each new mutation is a private method on the message, a public static forwarder named in the `...On` style, and a public builder method that calls `copyOnWrite()` first and then the forwarder. This matches how `setCount` and `addAllItems` already work. It also keeps every builder write behind `copyOnWrite()`, so the default instance and any message already built are never touched.

The copy-if-immutable step in `addAllItems` is needed by every item mutation, not just the bulk one. I will move those lines into a private helper that ensures `zzg` is modifiable. `addAllItems`, the new single-item append and the new indexed set will all call it. The behaviour of `addAllItems` stays the same: it still checks `isModifiable()` on the current list, still replaces `zzg` with `LiteMessageBase.mutableCopy(items)` when needed, and still delegates to `MessageListUtil.addAll`. The check just lives in one place, so it cannot drift between the three paths.

For the single-item append and the indexed set, I will use the `java.util.List` operations on `zzg`, boxing with `Long.valueOf`. The file already treats `LongItemList` as a `List`: `getItemsList()` returns it under that type. So `add` and `set` are known to exist, and I avoid relying on primitive-specific methods that this file never calls. The only primitive method in use is `getLong`, which stays in the existing getter.

For clearing the items, I will reassign `zzg` to `LiteMessageBase.emptyLongList()`, the same value the field starts with. That makes a cleared message look exactly like one whose list was never touched. A later append works without special handling, because the empty list is presumably not modifiable and the helper makes a fresh mutable copy on the next write. Clearing the list in place would also work, but it would keep a possibly large backing array alive. It would also need the list to be modifiable first, which means an extra copy just to throw the contents away.

For clearing the count, I will clear bit 1 of `zze` with `&= ~1` and reset `zzf` to 0. Resetting the value matters. After a clear, `getCount()` should report 0, the same as a message where the count was never set. It should not report a stale number while `hasCount()` says false.

The builder also needs read accessors: `hasCount`, `getCount`, `getItemsCount`, `getItem(int)` and `getItemsList`. They read straight from `(ConfigProto) this.instance` without `copyOnWrite()`. Reads must not force a copy, and `instance` is the message the builder is currently working on, whether or not it has been detached yet. For `getItemsList` I will wrap the list in `Collections.unmodifiableList`. The builder's instance holds the mutable list once a write has happened. If I handed it out directly, a caller could change it behind the builder's back and even after `build()`. That would skip `copyOnWrite()` entirely. Returning a read-only view keeps all changes going through the builder methods. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

I will leave the message's own `getItemsList()` alone and still return `zzg` as is. Changing what it returns could affect existing callers. Tightening that accessor is a separate question from adding builder operations.

Here are two worked examples. First, a builder gets `addAllItems` with [3, 5], then `setItem(1, 9)`. Today the second call does not exist, so the only option is to start a new builder and pass [3, 9]. With the change, `copyOnWrite()` runs, the helper sees the list is already mutable from the first fill, and `set(1, 9L)` replaces the entry. `getItemsCount()` on the builder then reports 2 and `getItem(1)` reports 9. Second, a builder gets `setCount(4)` then `clearCount()`. Today there is no clear, and `hasCount()` on the result is true with `getCount()` at 4. With the change, bit 1 of `zze` is cleared and `zzf` is 0, so the built message reports `hasCount()` false and `getCount()` 0. That is exactly what `getDefaultInstance()` reports.

There are some edge cases. `setItem` with an index outside 0 to size minus one gets the list's own `IndexOutOfBoundsException`, which is the normal contract for an indexed set. I will not add a separate check. `setItem` on an unmodified list, for example straight after `clearItems()`, first copies the empty list and then fails on the index. No state is corrupted, because the copy is only the empty list. `addItem` after `clearItems` works because of the helper's copy. Calling `clearItems` or `clearCount` on a builder that never wrote anything still goes through `copyOnWrite()`, as every builder write does, so the shared default instance stays untouched.

None of this touches the serialized form or the message-info table in `dynamicMethod`. The fields, their types and the presence bit mean the same things they meant before. I only add ways to reach states that were already representable. The constructors, `newBuilder`, the parser and the existing public methods keep their signatures and behaviour.

Tests should check the following. A single `addItem` appends after an `addAllItems`, and the order is kept. `setItem` replaces only the targeted index. `clearItems` leaves `getItemsCount()` at 0, and a following `addItem` still works. `clearCount` turns `hasCount()` false and `getCount()` to 0. A message built before a later builder write keeps its old items, which shows `copyOnWrite()` is still respected. The builder's `getItemsList()` must throw `UnsupportedOperationException` on `add`. An out-of-range `setItem` must throw `IndexOutOfBoundsException` and leave the builder's items unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigProto extends LiteMessageBase implements LiteMessageAccess {
@@ -16,12 +17,30 @@
 
     private ConfigProto() {}
 
-    private final void addAllItems(Iterable iterable) {
+    private final void ensureItemsModifiable() {
        LongItemList items = this.zzg;
        if (!items.isModifiable()) {
           this.zzg = LiteMessageBase.mutableCopy(items);
        }
+    }
+
+    private final void addAllItems(Iterable iterable) {
+       ensureItemsModifiable();
        MessageListUtil.addAll(iterable, this.zzg);
+    }
+
+    private final void addItem(long value) {
+       ensureItemsModifiable();
+       this.zzg.add(Long.valueOf(value));
+    }
+
+    private final void setItem(int index, long value) {
+       ensureItemsModifiable();
+       this.zzg.set(index, Long.valueOf(value));
+    }
+
+    private final void clearItems() {
+       this.zzg = LiteMessageBase.emptyLongList();
     }
 
     public static void setCountOn(ConfigProto instance, int n) {
@@ -30,11 +49,32 @@
 
     public static void addAllOn(ConfigProto instance, Iterable iterable) {
       instance.addAllItems(iterable);
+   }
+
+    public static void addItemOn(ConfigProto instance, long value) {
+      instance.addItem(value);
+   }
+
+    public static void setItemOn(ConfigProto instance, int index, long value) {
+      instance.setItem(index, value);
+   }
+
+    public static void clearItemsOn(ConfigProto instance) {
+      instance.clearItems();
+   }
+
+    public static void clearCountOn(ConfigProto instance) {
+      instance.clearCount();
    }
 
     private final void setCount(int n) {
        this.zze |= 1;
        this.zzf = n;
+    }
+
+    private final void clearCount() {
+       this.zze &= ~1;
+       this.zzf = 0;
     }
 
     public static Builder newBuilder() {
@@ -111,17 +151,61 @@
           this();
         }
 
+        public final boolean hasCount() {
+          return ((ConfigProto) this.instance).hasCount();
+        }
+
+        public final int getCount() {
+          return ((ConfigProto) this.instance).getCount();
+        }
+
+        public final int getItemsCount() {
+          return ((ConfigProto) this.instance).getItemsCount();
+        }
+
+        public final long getItem(int index) {
+          return ((ConfigProto) this.instance).getItem(index);
+        }
+
+        public final List getItemsList() {
+          return Collections.unmodifiableList(((ConfigProto) this.instance).getItemsList());
+        }
+
         public final Builder setCount(int n) {
           this.copyOnWrite();
           ConfigProto.setCountOn((ConfigProto) this.instance, n);
           return this;
        }
 
+        public final Builder clearCount() {
+          this.copyOnWrite();
+          ConfigProto.clearCountOn((ConfigProto) this.instance);
+          return this;
+       }
+
        public final Builder addAllItems(Iterable iterable) {
           this.copyOnWrite();
           ConfigProto.addAllOn((ConfigProto) this.instance, iterable);
 
           return this;
        }
+
+       public final Builder addItem(long value) {
+          this.copyOnWrite();
+          ConfigProto.addItemOn((ConfigProto) this.instance, value);
+          return this;
+       }
+
+       public final Builder setItem(int index, long value) {
+          this.copyOnWrite();
+          ConfigProto.setItemOn((ConfigProto) this.instance, index, value);
+          return this;
+       }
+
+       public final Builder clearItems() {
+          this.copyOnWrite();
+          ConfigProto.clearItemsOn((ConfigProto) this.instance);
+          return this;
+       }
     }
 }
